Word navigation goes wrong for letters and digits that take two chars in a Java string, such as U+1D400 or rarer ideographs. A word ending in one is never recognised as ended, so it is skipped in both directions, and a backward search starting inside such a letter can return a range that cuts it in half. These characters should count as ordinary letters everywhere in word search, including when they stand directly before a span, which then no longer counts as a word start. A start offset inside one should move to its edge in the search direction.

The word kind decides everything by asking whether there is a letter or digit at some offset, and it asks about the character before an offset by calling isLetterOrDigitAt(n - 1). That is right only while every character takes one char. isLetterOrDigitAt uses codePointAt, which reads a whole pair only when the offset falls on the high surrogate. When the previous character is a pair, n - 1 is its low half, codePointAt returns that lone surrogate, and Character.isLetterOrDigit says no.

The lookbehind sits in several places: in isEndBoundary, in the stop condition of the backward search, in the check that the preceding boundary opens a run, and in the second half of the forward condition. The comment in the forward search says a range is kept only if isEndBoundary confirms that the boundary closes the run. So a wrong answer there loses the word outright, not just a character of it.

Take the text made of U+1D400 and U+1D401, four chars long, and assume the iterator reports boundaries at 0 and 4, as a word iterator probably does. Going forward from 0, the scan finds a letter at once and the next boundary is 4. Today isEndBoundary(4) evaluates isLetterOrDigitAt(3), which sees the low half of the second letter and returns false, so the result is null. With a proper look backwards, the code point before 4 is U+1D401, 4 equals the text length, and the range becomes (0,4).

Going backward from 4 fails the same way at present. The stop condition tests n <= 0, then isLetterOrDigitAt(3), then isEndBoundary(4), and all three are false, so the search does not stop at the word's end. Once the character before 4 is read whole, it stops there, the preceding boundary is 0, and the range is again (0,4).

There is an opposite error when the offset falls inside a pair. On the same text, backward from 3, isLetterOrDigitAt(2) lands on a high surrogate, reads the full letter and says yes. The preceding boundary is 0, and the result is (0,3), which ends halfway through U+1D401. Anything that moves a cursor or selects text with that range splits a character, which I consider worse than finding nothing.

The natural repair is a question that looks backwards in its own right, built on codePointBefore. It returns the complete code point when a pair ends at n, and a lone surrogate when n is inside a pair, which is not a letter. That also corrects isEndBoundary(3) in the example: today it is true, because offset 2 reads as a letter and offset 3 does not, and it becomes false. Since callers may use that public method directly, its answer changes for offsets just after or inside a pair.

I could instead make isLetterOrDigitAt treat a low surrogate as part of its pair. That would fix the n - 1 calls without touching them, but it would also make the forward scan accept an offset inside a letter as a word start, and the forward range would then begin with half a character. Keeping isLetterOrDigitAt as a strictly forward read and adding a separate backward read makes each call site say which one it means.

The start offset still needs care. Looking backwards correctly from 3 only says that no letter ends there, and the search would then probably step over the word. An ordinary letter has no inside, so the closest equivalent is to move the offset to the edge lying in the search direction: up by one going forward, down by one going backward. Backward from 3 then starts at 2 and gives (0,2), a whole letter. Forward from 1 starts at 2 and gives (2,4), just as starting in the middle of a word of plain letters gives the rest of that word.

That move belongs before the range checks, not after them. Forward from 3 it produces 4, the text length, and the existing n < length test then ends the search without asking the iterator anything. Backward from 1 it produces 0, and the n > 0 test does the same. Offsets that are negative or beyond the text are never inside a pair, so they reach the existing clamping as they arrive today.

One result gets stricter. The check on the preceding boundary keeps a span only if no letter stands just before it. If the iterator breaks between a two-char ideograph and an ordinary one, the low half hides the first ideograph and the span is accepted today, while two ordinary ideographs in the same arrangement are refused. After the fix both are refused. I prefer one rule for all letters, and the wanted outcome covers this case explicitly.

The forward condition is isLetterOrDigitAt(n) or-ed with the same call and-ed with a lookbehind, so the second half can never change the outcome. It carries the same faulty n - 1, and I would rather reduce the condition to the plain test that it already amounts to than convert a clause that has no effect. In the preceding check, the explicit comparison with 0 can go too, because the backward question answers false at 0.

Tests should pin the four-char text in both directions from its ends, forward from 1 and 3, and backward from 3 and 1, expecting (0,4) twice, (2,4), null, (0,2) and null. A mixed word such as an ordinary a followed by U+1D400 should give (0,3) from 0. An unpaired surrogate should still not count as a letter, and plain text such as "ab c" should give the same ranges as before. A small BreakIterator with fixed boundaries would keep these cases independent of the platform's word rules, and would also let a test place a break between two ideographs.

@@ -85,6 +85,12 @@
                 return range;
             }
             case 1:
+                // A word cannot start between the two halves of a surrogate pair, so such an offset
+                // moves on to the end of the pair. When that is the text end, the length check
+                // below yields null.
+                if (isInsideSurrogatePair(n)) {
+                    n++;
+                }
                 if (getText().length() > 0 && n < getText().length()) {
                     if (n < 0) {
                         n = 0;
@@ -93,7 +99,7 @@
                         // The scan stops at the first offset that holds a letter or digit. The
                         // range runs from there to the next boundary and is kept only if
                         // isEndBoundary confirms that the boundary closes the run.
-                        if (isLetterOrDigitAt(n) || isLetterOrDigitAt(n) && (n == 0 || !isLetterOrDigitAt(n - 1))) {
+                        if (isLetterOrDigitAt(n)) {
                             final BreakIterator iterator = (BreakIterator) this.delegate;
                             if (iterator == null) {
                                 LateInit.throwUninitialized("impl");
@@ -202,6 +208,12 @@
             }
             case 1: {
                 final int length = getText().length();
+                // A word cannot end between the two halves of a surrogate pair, so such an offset
+                // moves back to the start of the pair. When that is the text start, the check
+                // below yields null.
+                if (isInsideSurrogatePair(n)) {
+                    n--;
+                }
                 if (length > 0 && n > 0) {
                     if (n > length) {
                         n = length;
@@ -211,14 +223,16 @@
                         // closes a run. The span from the preceding boundary to n is kept only if
                         // that boundary opens a letter-or-digit run, meaning there is a letter or
                         // digit at it and none just before it.
-                        if (n <= 0 || isLetterOrDigitAt(n - 1) || isEndBoundary(n)) {
+                        if (n <= 0 || isLetterOrDigitBefore(n) || isEndBoundary(n)) {
                             final BreakIterator iterator = (BreakIterator) this.delegate;
                             if (iterator == null) {
                                 LateInit.throwUninitialized("impl");
                                 throw null;
                             }
                             final int preceding = iterator.preceding(n);
-                            if (preceding != -1 && isLetterOrDigitAt(preceding) && (preceding == 0 || !isLetterOrDigitAt(preceding - 1))) {
+                            // At the text start isLetterOrDigitBefore is false, so a word at
+                            // offset 0 passes as well.
+                            if (preceding != -1 && isLetterOrDigitAt(preceding) && !isLetterOrDigitBefore(preceding)) {
                                 range = getRange(preceding, n);
                             }
                             return range;
@@ -348,12 +362,43 @@
         // True when n closes a letter-or-digit run: the character before n is a letter or digit,
         // and n is either the text end or a non-letter. Example: in "ab c", n=2 is a run end and
         // n=1 is not.
-        return n > 0 && isLetterOrDigitAt(n - 1) && (n == getText().length() || !isLetterOrDigitAt(n));
+        // An n inside a surrogate pair never closes a run.
+        return isLetterOrDigitBefore(n) && (n == getText().length() || !isLetterOrDigitAt(n));
+    }
+
+    /**
+     * Returns whether the character that ends at n is a letter or digit. This differs from
+     * isLetterOrDigitAt(n - 1) when that character is a surrogate pair, because n - 1 is then
+     * only the low half of it.
+     */
+    public boolean isLetterOrDigitBefore(final int n) {
+        // The text start has no character before it, and offsets past the text end return false
+        // instead of throwing. codePointBefore reads a whole surrogate pair when one ends at n.
+        // When n is inside a pair, it reads only the high half, which is not a letter or digit.
+        if (n > 0 && n <= getText().length()) {
+            return Character.isLetterOrDigit(getText().codePointBefore(n));
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether n lies between the high and the low half of a surrogate pair, where no
+     * unit can start or end.
+     */
+    public boolean isInsideSurrogatePair(final int n) {
+        // The text start and end are never inside a pair, and offsets outside the text return
+        // false instead of throwing. An unpaired surrogate counts as a character of its own.
+        if (n > 0 && n < getText().length()) {
+            return Character.isSurrogatePair(getText().charAt(n - 1), getText().charAt(n));
+        }
+        return false;
     }
 
     public boolean isLetterOrDigitAt(final int n) {
         // Offsets outside the text return false instead of throwing. codePointAt reads a whole
-        // surrogate pair when n falls on a high surrogate.
+        // surrogate pair when n falls on a high surrogate. On a low surrogate it reads only that
+        // half, which is not a letter or digit, so the character before an offset has to be
+        // tested with isLetterOrDigitBefore.
         if (n >= 0 && n < getText().length()) {
             return Character.isLetterOrDigit(getText().codePointAt(n));
         }
